When the clipper drops or mangles geometry it does so silently. A polygon or line that falls outside the rectangle just comes back invalid, with nothing to say why or what the bounds were. A contour list with an odd float count gets clipped anyway, and every contour after it is read with x and y swapped. Nothing points at the bad input. I want diagnostics that explain these outcomes: why a path was judged too small after clipping, which contours a pass skipped, and a clear warning when the contour data is malformed. The clipping results themselves must stay the same.

Right now `clip` runs four Sutherland–Hodgman passes for polygons, or hands lines to the `LineClipper`. It then returns `valid`, computed as `way.contour!=0||way.contours[0]>=6` for polygons and `>=4` for lines. A false result is the only signal a caller gets. It does not say whether the path lay entirely outside the rectangle, whether the bounds themselves were odd, or whether the input was already too small. Someone debugging missing map features has nothing to go on except the boolean.

Inside `clipSegments`, two cases pass without comment. The first is a contour shorter than 6 floats. It is skipped: `offset+=len; continue;`. That is intended, but it is still worth seeing at a very fine level when tracing. The second is worse. Contour lengths are float counts, so they must be even, and nothing checks this. With an odd length, `offset` moves to an odd index. Every later contour is then read with its coordinates out of step. The clip routines also read `to-2`/`to-1` and step `k` by two, so the contour itself reads one float past its end.

Take contours {7, 8, -1}. In `clipLeft` for the first contour, `to` is 7, `lastX` is `points[5]` and `lastY` is `points[6]`. The loop reads pairs at k = 0, 2, 4, 6, and the last pair takes `points[7]`, which belongs to the second contour. The second contour then starts at offset 7, so every x it reads is really a y. The output is quietly wrong, not rejected. I don't want to change that behaviour here, because callers may depend on getting some output. A warning that names the pass, the contour index and the length makes the cause obvious.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. I add a static `LOG` keyed on the class name. The messages in `clip` and the per-contour skip message sit on hot paths, so they are guarded by `isLoggable` to avoid building strings when the level is off. The odd-length warning is rare and always worth seeing, so it goes at WARNING without a guard. The skip message goes at FINEST because it fires for every degenerate contour in every pass. The "clipped away" messages go at FINE.

For the polygon branch, the message gives the current bounds in left, bottom, right, top order, the same order the constructor and `setBounds` take. It also gives `way.contours[0]`, the value the validity test actually compared. Take bounds (0, 0, 10, 10) and a ring (-5,1), (-3,1), (-3,3), (-5,3), which is one contour of 8 floats. The left pass sees every x ≤ 0 with the previous x also ≤ 0, so it emits nothing, and the other passes have nothing to work on. Today `clip` just returns false. With the change it also logs at FINE something like "Polygon clipped away by bounds [0.0, 0.0, 10.0, 10.0]: 0 floats left in first contour". The 0 here is probably what the first contour holds once nothing was added, assuming `PathBuilder` keeps an empty contour at zero. For lines, the message reports `numClipped`, the count of contour lengths `clipPath` handed back. That distinguishes "nothing survived" from "pieces survived but the first is too short".

An alternative would be to validate the whole contour list once in `clip` before any pass. That would duplicate the walk `clipSegments` already does, and the malformed data would be reported far from where it is misread. Checking inside the existing loop reports exactly where each pass hits the bad length. The downside is limited: later passes read contours that `addPoint` built two floats at a time, so only the first pass sees the odd length and the same odd contour triggers one warning per path. That is accurate, and since the pass `type` is in the message, it is easy to read.

Nothing else changes. `valid` is computed exactly as before, `clipSegments` still returns true, and the skip logic and offsets are untouched, so the existing comment about advancing the offset stays correct. A test should pin down three things: a fully outside polygon still returns false and produces one FINE record; an odd contour length yields a WARNING naming the length; and the points written back into `way` are identical to what they are today.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathClipper {
+    private static final Logger LOG=Logger.getLogger(PathClipper.class.getName());
+
     /**
      * Output buffer reused by every call and reset before each pass, so clip allocates no builder
      * of its own.
@@ -54,6 +59,10 @@
             // Contour lengths count floats. The polygon is kept if way.contour is nonzero or its
             // first contour still holds at least 6 floats, that is three points.
             valid=way.contour!=0||way.contours[0]>=6;
+            if (!valid&&LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Polygon clipped away by bounds ["+left+", "+bottom+", "+right+", "+top
+                        +"]: "+way.contours[0]+" floats left in first contour");
+            }
         } else if (way.isLine()) {
             PathBuilder clipped=this.scratch;
             clipped.reset();
@@ -75,6 +84,11 @@
 
             // For lines the minimum is 4 floats, two points.
             valid=way.contour!=0||way.contours[0]>=4;
+            if (!valid&&LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line clipped away by bounds ["+left+", "+bottom+", "+right+", "+top
+                        +"]: "+numClipped+" contour lengths returned, first has "+way.contours[0]
+                        +" floats");
+            }
         }
         return valid;
     }
@@ -101,7 +115,15 @@
                 first=true;
                 continue;
             } else {
+                if ((len&1)!=0) {
+                    LOG.warning("Pass "+type+": contour "+pos+" has odd length "+len
+                            +", the points after it are read out of step");
+                }
                 if (len<6) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Pass "+type+": skipping contour "+pos+" with only "+len
+                                +" floats");
+                    }
                     // Offset must still move past a skipped contour, or later contours would be
                     // read from the wrong place.
                     offset+=len;
